The shake test only checks that the shown result is a substring of the outcome text, so a fragment such as "毛巾" or a lone space would pass. It is also one long test that mixes opening a shake activity, shaking and reading the gift list. Several screens are reached without checking which screen the intent targets. Some toast checks could be satisfied by a toast left over from earlier. Tighten these tests so the shake result must be a whole listed outcome and each navigation step is verified. Toasts should count only if the click produced them.

The shake test is the weakest check in this class. After the shake it asserts that "羽毛球一筒 运动毛巾 谢谢参与".contains(result.getText()). String.contains is a substring test, so the check passes for any piece of that text. If the shake screen showed "毛巾", "一筒 运" or a single space, the assertion would still hold. The waitUntil before it only requires a non-empty text, so the pair does not prove that the result is one of the three outcomes.

For the result "毛巾" the current check passes, because "毛巾" occurs inside "运动毛巾". For "运动毛巾" it also passes. Once the outcomes are held as a list of three whole strings and the check uses List.contains, "运动毛巾" still passes and "毛巾" fails, which is what the test was always meant to say. I will build the list with Arrays.asList from the same three strings the literal holds. That needs java.util.Arrays and java.util.List as imports. I put it in a class constant so the outcome test and the gift test share one definition.

The shake test also runs the whole chain in one method: it waits for the list, clicks the first activity, checks the intent, shakes, reads the prize popup and then waits on the gift list. If the gift list fails to load, the report names a test about the shake list, and the shake result check sits in the middle of it. I want a test whose only job is the outcome check. That means opening the shake screen and shaking have to be reusable, so I am pulling them into two private helpers. openFirstShakeActivity starts MyShakeListAct, waits until the adapter holds more than its header and footer views, clicks at getHeaderViewsCount(), checks the started intent targets ShakeSpaceAct and starts that screen. shakeOnce clicks iv_begin_shake, waits for tv_can_shake_times to show text and returns that text as a String. openFirstShakeActivity keeps the existing comments about header positions and the load wait, so that reasoning is not lost.

The long test keeps its name, shakeListOpensAnActivityAndAShakeWinsAGift, and still covers the full chain through the helpers. A new test, shakeShowsExactlyOneListedOutcome, signs in, opens the shake screen, shakes once and asserts list membership with the result as the failure message. The full test makes the same exact-membership check before it goes on to the prize.

There is one behavioural nuance in the gift wait. Today the lambda rereads result.getText() each time it runs. After the change it compares against the String returned by shakeOnce. The result view is not expected to change between the shake and the gift list, so comparing against the captured value is equivalent. It also makes the wait read as "the last gift is the one I won".

Two steps in that chain currently fail without a useful message. getLatestPopupWindow returns null when no popup was shown, and the next line would then throw a bare NullPointerException. I add assertNotNull with a message that includes the shown result, so a failure says which outcome produced no notice. That needs a static import of assertNotNull. Clicking bt_see_info and passing next(shake) straight into start also never checks where the intent points. I keep that intent in a local and assert its component is GiftMyGiftListAct, as the feedback and shake-list steps already do for their targets.

The about-us test has the same gap twice. next(set) is passed straight into start(MyAboutUsAct.class, ...), and the intent from the agreement row goes into start(MeMyVideoWebAct.class, open) unchecked. start launches whatever class it is told, so if ll_about or ll_agreement opened the wrong screen, the test would build the expected activity anyway. The URL check would then describe a page the user never reached. I assert both component class names before starting, matching the pattern already used for MyFeedBackAct and ShakeSpaceAct.

The toast checks have a subtler weakness. getTextOfLatestToast returns whatever toast was shown last, so if an earlier step already showed the same text, the assertion after a click proves nothing about that click. In the feedback test this matters once I add a second empty send. For clearing the cache, the comment says the toast must be showing when the click returns, but the assertion does not prove the click produced it. ShadowToast.shownToastCount comes from the Robolectric shadow this class already uses. Recording the count before the click and requiring exactly one more afterwards pins the toast to the click.

In the feedback test, the first send with an empty field should leave the screen open, since nothing was submitted. I assert feedback.isFinishing() is false right after the prompt toast. Later the test waits for isFinishing to turn true, so this establishes that the finish really follows the successful send. I also add a send where only the phone number is filled. It must show the same prompt again, as a new toast, and still not finish. This covers the case the empty check is for: the question itself is required, not just any input. The phone number is later set to the same value again before the real send. That is harmless and keeps the successful path exactly as it is.

In the exit dialog test, isLogout is asserted true after the positive button is clicked, but nothing shows it was false beforehand. If a fresh sign-in already left the flag set, the test would pass without the dialog doing anything. I assert it is false right after login and before showExitDialog. login probably clears the flag when it signs in, and this check will surface it if it does not.

Edge cases: the gift test still assumes every shake yields a prize notice, as it did before. If the shake shows "谢谢参与", the new assertNotNull reports that by name instead of throwing an anonymous exception. I am not making that path conditional, because that would loosen what the test demands. In the helpers, the lambdas capture lv and result, which are effectively final locals, so they compile as before. The coach test and the update-check test are already specific about their toasts and the switch state, so I leave them alone.

The header comment still holds: every test signs in with login and starts screens with start, now partly through the helpers. The class summary line still lists the same areas. No check is dropped. The substring test becomes a membership test, and the bare next-into-start calls gain component assertions. The remaining changes are extra assertions that the earlier steps only assumed.

What the sharpened tests pin down: a shake result is one whole outcome, every navigation step lands on the expected activity class, the empty feedback prompt and the clear-cache toast come from the click being tested, the feedback screen stays open until a question is sent, and logging out through the dialog is what sets isLogout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Settings, feedback, about us with its web pages, the shake list, shaking for a gift and the gifts won. */
 public class SettingsTest extends AppTestBase {
+
+	/** Every result a shake may show; a shown result must equal one of them exactly. */
+	private static final List<String> SHAKE_OUTCOMES = Arrays.asList("羽毛球一筒", "运动毛巾", "谢谢参与");
 
 	@Test
 	public void feedbackNeedsTextThenIsSent() {
@@ -54,8 +61,20 @@
 
 		MyFeedBackAct feedback = start(MyFeedBackAct.class, open);
 		// While the feedback field is still empty, the send button must show the prompt toast.
+		int shown = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.bt_pre).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入要反馈的问题", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent without a question, so the screen stays open for one to be typed.
+		assertFalse(feedback.isFinishing());
+
+		// A phone number alone does not count as a question either; the prompt is shown again as a
+		// new toast and the screen still stays open.
+		((EditText) feedback.findViewById(R.id.et_phone_num)).setText("13900000000");
+		feedback.findViewById(R.id.bt_pre).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入要反馈的问题", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("比分页面 打不开");
 		((EditText) feedback.findViewById(R.id.et_phone_num)).setText("13900000000");
@@ -100,9 +119,12 @@
 		login(ProfileFixture.USER, ProfileFixture.PASS);
 		MySetAct set = start(MySetAct.class, null);
 		set.findViewById(R.id.ll_about).performClick();
-		MyAboutUsAct about = start(MyAboutUsAct.class, next(set));
+		Intent toAbout = next(set);
+		assertEquals(MyAboutUsAct.class.getName(), toAbout.getComponent().getClassName());
+		MyAboutUsAct about = start(MyAboutUsAct.class, toAbout);
 		about.findViewById(R.id.ll_agreement).performClick();
 		Intent open = next(about);
+		assertEquals(MeMyVideoWebAct.class.getName(), open.getComponent().getClassName());
 		MeMyVideoWebAct web = start(MeMyVideoWebAct.class, open);
 		// The shadow WebView records the last URL it was asked to load; only the path and the imei
 		// parameter are checked, and the URL is the failure message.
@@ -114,8 +136,11 @@
 	public void clearingTheCacheReportsDone() {
 		login(ProfileFixture.USER, ProfileFixture.PASS);
 		MySetAct set = start(MySetAct.class, null);
+		int shown = ShadowToast.shownToastCount();
 		set.findViewById(R.id.ll_clear).performClick();
-		// No wait is needed here: the toast must already be showing when the click returns.
+		// No wait is needed here: the toast must already be showing when the click returns, and it
+		// must be a new one rather than a toast left over from starting the screen.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,14 +150,54 @@
 		MySetAct set = start(MySetAct.class, null);
 		// showExitDialog is static and takes the activity; the dialog it shows is then fetched
 		// through AlertDialogs.getDialog and its positive button is clicked inside its window.
+		// A fresh sign-in is not logged out, so the flag checked below can only be set by the dialog.
+		assertFalse(Application_ttd.getInstance().isLogout);
 		MySetAct.showExitDialog(set);
 		AlertDialogs.getDialog(set).getWindow().findViewById(R.id.alert_postive).performClick();
 		assertTrue(Application_ttd.getInstance().isLogout);
 	}
 
 	@Test
+	public void shakeShowsExactlyOneListedOutcome() {
+		login(ProfileFixture.USER, ProfileFixture.PASS);
+		String won = shakeOnce(openFirstShakeActivity());
+		// The result must be one whole outcome: a fragment such as "毛巾" or a blank is not one.
+		assertTrue(won, SHAKE_OUTCOMES.contains(won));
+	}
+
+	@Test
 	public void shakeListOpensAnActivityAndAShakeWinsAGift() {
 		login(ProfileFixture.USER, ProfileFixture.PASS);
+		ShakeSpaceAct shake = openFirstShakeActivity();
+		String won = shakeOnce(shake);
+		assertTrue(won, SHAKE_OUTCOMES.contains(won));
+
+		// the prize notice's button opens the list of all my gifts, the new one last
+		PopupWindow prize = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The prize notice is the application's latest PopupWindow; its button starts the gift
+		// list from the shake screen.
+		assertNotNull("no prize notice after the shake showed " + won, prize);
+		prize.getContentView().findViewById(R.id.bt_see_info).performClick();
+		Intent toGifts = next(shake);
+		assertEquals(GiftMyGiftListAct.class.getName(), toGifts.getComponent().getClassName());
+		GiftMyGiftListAct gifts = start(GiftMyGiftListAct.class, toGifts);
+		ListView mine = (ListView) gifts.findViewById(R.id.pull_list);
+		waitUntil(() -> {
+			// last is the adapter index of the last gift: with 1 header, 3 gifts and 1 footer, the
+			// count is 5 and last is 5 - 1 - 1 = 3.
+			int last = mine.getAdapter().getCount() - mine.getFooterViewsCount() - 1;
+			// While no gift has loaded, last is below the header count, so the condition stays
+			// false and waiting continues instead of reading a header.
+			return last >= mine.getHeaderViewsCount()
+					&& won.equals(((GiftDescriptDto) mine.getAdapter().getItem(last)).getName());
+		});
+	}
+
+	/**
+	 * Starts the shake list, clicks its first activity once loaded, checks that the intent it
+	 * started targets the shake screen and starts that screen from it.
+	 */
+	private ShakeSpaceAct openFirstShakeActivity() {
 		MyShakeListAct list = start(MyShakeListAct.class, null);
 		ListView lv = (ListView) list.findViewById(R.id.pull_list);
 		// The list has loaded at least one activity once the adapter holds more entries than its
@@ -143,29 +208,14 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		Intent open = next(list);
 		assertEquals(ShakeSpaceAct.class.getName(), open.getComponent().getClassName());
-
-		ShakeSpaceAct shake = start(ShakeSpaceAct.class, open);
+		return start(ShakeSpaceAct.class, open);
+	}
+
+	/** Shakes once on the given screen and returns the result once it is shown. */
+	private String shakeOnce(ShakeSpaceAct shake) {
 		TextView result = (TextView) shake.findViewById(R.id.tv_can_shake_times);
 		shake.findViewById(R.id.iv_begin_shake).performClick();
 		waitUntil(() -> result.getText().length() > 0);
-		// The shown result must appear in the space-separated string of possible outcomes.
-		assertTrue(result.getText().toString(), "羽毛球一筒 运动毛巾 谢谢参与".contains(result.getText()));
-
-		// the prize notice's button opens the list of all my gifts, the new one last
-		PopupWindow prize = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The prize notice is the application's latest PopupWindow; its button starts the gift
-		// list from the shake screen.
-		prize.getContentView().findViewById(R.id.bt_see_info).performClick();
-		GiftMyGiftListAct gifts = start(GiftMyGiftListAct.class, next(shake));
-		ListView mine = (ListView) gifts.findViewById(R.id.pull_list);
-		waitUntil(() -> {
-			// last is the adapter index of the last gift: with 1 header, 3 gifts and 1 footer, the
-			// count is 5 and last is 5 - 1 - 1 = 3.
-			int last = mine.getAdapter().getCount() - mine.getFooterViewsCount() - 1;
-			// While no gift has loaded, last is below the header count, so the condition stays
-			// false and waiting continues instead of reading a header.
-			return last >= mine.getHeaderViewsCount()
-					&& result.getText().toString().equals(((GiftDescriptDto) mine.getAdapter().getItem(last)).getName());
-		});
+		return result.getText().toString();
 	}
 }
